The allocation-out response keeps its page count and both per-item amounts (abr_amount and alc_amount) as raw strings. Any screen that pages through results or compares and totals the amounts has to parse them itself. A blank or odd value then throws, and a careless "+" joins the text instead of adding the numbers. I want the response object to offer the page count and the amounts as numbers, read leniently so missing text counts as zero. I also want the per-item difference and the list totals. The server format and the existing string getters and setters must stay as they are.

Today the class is pure text. pageCount is a String, and each ItemsEntity carries nine Strings. Among them are abr_amount and alc_amount, which are plainly quantities. The comments already spell out the consequences. Paging arithmetic has to go through Integer.parseInt, which throws NumberFormatException on null or empty text. Any sum or difference of the two amounts has to parse both first, because "5" + "3" gives "53". Those comments describe a gap, and every consumer has to close it again on its own.

The object is built by Gson from the server response in the parse utility, via gson.fromJson(data, AllocationListStoreOutBean.class). The out-store confirmation screen then binds the list of ItemsEntity to an adapter. Gson uses the declared fields, so the field names and their String types are effectively the wire contract. I do not want to retype pageCount to int or the amounts to a numeric type. That would change how Gson reads the JSON. A value the server sends as "" or as text would then fail the whole fromJson call instead of one field. The setters and getters, which other code already calls with Strings, would also break.

So the approach is to keep every field and accessor untouched and add read-only numeric views next to them. For the page count that is an int reader on the outer class. For the items it is one decimal reader per amount and a per-item difference. On the outer class I also want totals across the item list, because an out-store confirmation naturally wants to show how much is allocated in total. None of this adds a field, so the serialised shape stays exactly as it is.

For the amounts I use BigDecimal rather than int or double. The class gives no hint that amounts are whole numbers. A quantity like "2.5" would make Integer.parseInt fail. double would bring rounding noise into totals that a user may compare by eye. BigDecimal comes from the standard library, and the import is the only new one the file needs. Its string constructor accepts plain decimal text after trimming.

The parsing policy needs deciding. I read null, blank or unparseable text as zero for amounts, and as 0 for the page count. The reason is that the values come straight from optString-style server data, where a missing key commonly surfaces as an empty string. A list screen should not crash over one odd record. The alternative is to return null or throw. That would push the same checks back onto every caller, which is the thing I am trying to remove. The lenient reading is documented in the comments, so nobody mistakes a zero for a confirmed zero. The raw getters remain for anyone who needs to tell "absent" from "0".

One parsing helper, a private static method on the outer class, serves all the amount readers. ItemsEntity is a non-static inner class, so before Java 16 it cannot declare a static method itself. It can still call the outer class's private static helper directly, which keeps the logic in one place. The page count gets its own short parse, because it wants an int and also clamps negatives. A negative page count makes no sense for paging, and 0 is the safe "nothing more to load" answer.

Trimming matters in both parsers. Integer.parseInt(" 12 ") throws, and so does new BigDecimal(" 5 "). Server text with stray whitespace should still read as a number, so I trim before parsing. After trimming, an empty string short-circuits to zero without going through the exception path.

Here is a concrete case under the present lines. A response with pageCount "" and an item with alc_amount "5" and abr_amount "3" gives getPageCount() the value "". A caller doing Integer.parseInt on it throws. A caller doing getAlc_amount() + getAbr_amount() gets "53". Under the new readers, getPageCountValue() returns 0 and getAmountDifference() returns 2. getTotalAlcAmount() over that single item returns 5, and getTotalAbrAmount() returns 3. With pageCount " 12 " the new reader returns 12 instead of throwing. With alc_amount "2.5" and abr_amount "x" the difference is 2.5, because the unreadable abr side counts as zero.

The totals must cope with the list itself. items stays null when the response has no items array, and Gson can also leave null entries in a list. The totals start at BigDecimal.ZERO and return it at once when items is null. They skip null entries rather than dereferencing them. The total difference is simply the alc total minus the abr total. That equals the sum of the per-item differences, because both sides read unreadable text as zero in the same way.

On naming, I keep the new readers clearly apart from the snake_case bean accessors. They use names like getAbrAmountValue and getTotalAlcAmount, so they cannot be mistaken for property accessors of new fields. Their names also differ from the String getters, so they cannot clash with them either. Gson ignores methods, so these getters do not add keys when the object is serialised.

Several comments become inaccurate and need mending. The file header says each field is plain data with no checks. That stays true for the fields, but the header should mention the lenient numeric readers on top. The pageCount comment currently implies callers must use Integer.parseInt. It should point to the new reader and state what it returns for bad text. The abr_amount comment says any difference or sum needs both parsed first. It should now say the strings stay raw and name the readers that do the parsing. The sth_id comment and the comment on the non-static inner class stay true as written.

A test should pin down the parsing edges. For the page count: null, "", "  ", "abc" and "-3" all give 0, and " 12 " gives 12. For the amounts: null, "" and "x" give zero, and "2.5" gives 2.5. The difference "5" minus "3" is 2 and not anything string-like. The totals should be checked with a null list, an empty list, a list with a null entry and a list mixing decimal and blank amounts. BigDecimal equality is scale-sensitive, so "5" plus "2.50" gives 7.50. Assertions should use compareTo rather than equals.

A last check is that existing callers see nothing different. Every setter call in the parse utility still takes a String. gson.fromJson still fills the same fields. The activity's adapter still works with AllocationListStoreOutBean.ItemsEntity and its String getters. The change only adds capability, and nothing that works today changes what it returns.

@@ -1,17 +1,21 @@
 /*
  * Holds a page-count value and a list of item records that carry abr_amount and sth_id alongside
  * the fields of the in-store holder, nine Strings in all. Each field is plain data with one
- * getter, one setter and no checks.
+ * getter, one setter and no checks. Numeric readers on top of the text fields parse the page
+ * count and the two amounts leniently, so callers can do paging and amount arithmetic without
+ * parsing the raw strings themselves.
  */
 package com.yg.aiorder.entnty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllocationListStoreOutBean {
 
     /**
-     * Text, so paging arithmetic needs Integer.parseInt first, which fails with
-     * NumberFormatException on null or empty.
+     * Text, as delivered by the server. Paging arithmetic should use getPageCountValue(), which
+     * reads null, blank, non-numeric or negative text as 0 instead of throwing
+     * NumberFormatException the way Integer.parseInt does.
      */
     private String pageCount;
     private List<ItemsEntity> items;
@@ -33,14 +37,89 @@
     }
 
     /**
+     * Page count as a number: null, blank or non-numeric text gives 0, and so does a negative value.
+     */
+    public int getPageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        String text = pageCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of alc_amount over all items; a missing list, null entries and unreadable amounts add nothing.
+     */
+    public BigDecimal getTotalAlcAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total = total.add(item.getAlcAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of abr_amount over all items; a missing list, null entries and unreadable amounts add nothing.
+     */
+    public BigDecimal getTotalAbrAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total = total.add(item.getAbrAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Difference of the two totals, alc_amount minus abr_amount.
+     */
+    public BigDecimal getTotalAmountDifference() {
+        return getTotalAlcAmount().subtract(getTotalAbrAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static, so each record is tied to an enclosing AllocationListStoreOutBean and is built
      * with outer.new ItemsEntity().
      */
     public class ItemsEntity {
 
         /**
-         * abr_amount and alc_amount are separate strings, so any difference or sum between them
-         * needs both parsed first: "5" + "3" concatenates to "53".
+         * abr_amount and alc_amount stay separate strings as the server sends them ("5" + "3"
+         * would concatenate to "53"); getAbrAmountValue(), getAlcAmountValue() and
+         * getAmountDifference() parse them as decimals, reading null, blank or unreadable text
+         * as zero.
          */
         private String abr_amount;
         /**
@@ -96,6 +175,10 @@
             return abr_amount;
         }
 
+        public BigDecimal getAbrAmountValue() {
+            return parseAmount(abr_amount);
+        }
+
         public String getSth_id() {
             return sth_id;
         }
@@ -124,8 +207,19 @@
             return alc_amount;
         }
 
+        public BigDecimal getAlcAmountValue() {
+            return parseAmount(alc_amount);
+        }
+
         public String getPmd_name() {
             return pmd_name;
         }
+
+        /**
+         * alc_amount minus abr_amount, both read as decimals with unreadable text counting as zero.
+         */
+        public BigDecimal getAmountDifference() {
+            return getAlcAmountValue().subtract(getAbrAmountValue());
+        }
     }
 }
